The font download screen spells out the same logic several times. The background check for whether the font is already downloaded exists in two full copies, one for the failure dialog check and one for restoring the screen, and the fill-or-hide handling of the optional detail rows exists in three. Only the final decision differs between copies, so a fix to one is easily missed in the others. Each of these should exist once, with only the differing decision left at each place. Dialogs, displayed texts and hidden rows must stay exactly as they are today.

I start with the two places that ask the database whether the font is downloaded. showFontDownloadFailDialogFromDB and onRestoreInstanceState each build a HandyAsyncTaskEx around an anonymous HandyAsyncCommandEx, each override executeExceptionSafely to return isDownloadCompleted(), and each call task.execute() at the end. The only part that is really theirs is the body of onResult. Everything around it is the same text twice, and a reader has to compare the two blocks to find that out.

The detail rows repeat themselves in a similar way. The downloadable date, the available days and the description each look up a TextView, decide whether there is anything worth showing, and then either set GONE or set the text together with VISIBLE. The date and days rows compare against an "unlimited" string, while the description uses StringUtils.isBlank. The condition is what varies; the branch that follows it is the same each time, apart from the order of setText and setVisibility.

None of this is a visible defect, and I do not want to present it as one. The cost is in maintenance. If the background check ever needs a different step, both copies have to follow, and nothing forces that. If a row should ever reset something when it is hidden, three branches need the same treatment. I would rather have one place for each mechanism and leave the screen's decisions where they can be read in context.

For the check I add a private method, checkDownloadCompleted, that owns the task and its background step and passes the answer to a small callback with a single method, onChecked. The resume-style check keeps its condition that the font is not completed and fontDownloadService is not downloading that id. The restore path keeps its two branches and its captured isDownloadFailDialogShowing flag. Both now begin at the decision instead of at the plumbing.

An obvious alternative is a named base class for the command, with executeExceptionSafely already filled in and onResult left open. I avoid it because it ties both call sites to the shape of HandyAsyncCommandEx and its onResult signature, including the Exception parameter that neither of them uses. Keeping the anonymous command in exactly one method uses that type the way the code already does, and the callers only see a boolean.

Another option is a single method that takes a flag saying whether we are restoring and makes both decisions inside. That would save the callback, but it would mix two different rules. The restore path opens the completion dialog when the font is downloaded, whereas the other path does nothing in that case; the other path asks the service about a running download, whereas the restore path does not. Folding them together behind a flag would hide a difference that matters, so I keep the rules apart.

I also leave the two checks as two separate runs. When the screen is restored, probably both of them happen, and it is tempting to share one answer between them. That would change when each decision is made and which one comes first, which is a behaviour question and not a duplication question. Each caller therefore still starts its own task, and each still gets its own read through isDownloadCompleted.

The unused Exception deserves a moment. Today both onResult bodies ignore it and look only at result. The shared method does the same and forwards only result, so whatever HandyAsyncTaskEx reports after a failed lookup reaches the decisions as the same boolean as before. I have not confirmed what that boolean is when the background step throws; it is probably false, but the outcome does not depend on my guess, since the value passes through untouched.

For the rows I add setDetailRow, which takes the view id, the text and whether the row is shown. The caller computes the condition, because that is where the rows differ. I considered passing the "unlimited" text in and comparing inside, but the description has no such text, so it would need a second variant and the duplication would only move. The text parameter is a CharSequence because that is what TextView.setText accepts, so the helper asks nothing more of its callers.

Order inside the branch changes slightly for two rows. The date and days rows currently set VISIBLE first and the text second; the description does it the other way round, and the helper follows the description. Both calls happen in the same method without anything in between, so the row ends in the same state. A hidden row still gets no text, exactly as now, and whatever the layout put there stays in place behind GONE.

Take a concrete row. Suppose getAvailableDaysString returns the same text as R.string.unlimited_available_days. Under the present lines equals is true and the view goes to GONE. Under the new lines the same comparison is negated, isShown is false, and the helper sets GONE. With a description of three spaces, isBlank is true today and the view is hidden; the new argument is !isBlank, so false, and it is hidden again. A description of "Round letters" is set and made visible in both versions.

Take a concrete check as well. If the lookup gives false while isDownloading is true, the present condition is true && false, so no failure dialog opens, and the new condition evaluates the same two operands in the same order. On restore, a result of false with the saved flag true opens the failure dialog before and after, and a result of true opens the completion dialog whatever the flag says. Completion still wins, and the comment explaining that stays next to the branch.

Two comments would become wrong if I left them. The one above showFontDownloadFailDialogFromDB says that onResult decides, and after this the callback does. The one above isDownloadCompleted speaks of the async tasks' background step, when there is now a single task definition that calls it. I correct both. For the rest of the program nothing moves: TextFontDownloadActivityProc extends this class and the detail activity uses its message codes and startActivityForResult, and all I introduce is private.

A test should pin the decisions and not the helpers. For the check, that means the combinations of downloaded or not, service busy or idle, and failure dialog previously showing or not, with the dialog that opens for each. For the rows, it means an unlimited and a limited value for both the date and the days, plus a null, a whitespace-only and an ordinary description, checking visibility each time and the text when the row is visible. Those expectations hold against the present code too, which makes them a fair guard for this change.

@@ -199,25 +199,19 @@
 	}
 	
     /**
-     * isDownloadCompleted runs as a background task, and onResult then decides. The failure dialog
+     * The database check runs in the background, and the callback then decides. The failure dialog
      * opens only when the database has no finished row for the font and the service reports no
      * running download for its id. A download still in progress therefore shows no dialog.
      */
     private void showFontDownloadFailDialogFromDB() {
-        HandyAsyncTaskEx task = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
+        checkDownloadCompleted(new DownloadCheckCallback() {
             @Override
-            public boolean executeExceptionSafely() throws Exception {
-                return isDownloadCompleted();
-            }
-            
-            @Override
-            public void onResult(boolean result, Exception e) {
-                if (!result && !fontDownloadService.isDownloading(localedFont.getId())) {
+            public void onChecked(boolean isCompleted) {
+                if (!isCompleted && !fontDownloadService.isDownloading(localedFont.getId())) {
                     showFontDownloadFailDialog();
                 }
             }
         });
-        task.execute();
         
     }
         
@@ -257,6 +251,36 @@
         
         final boolean isDownloadFailDialogShowing = savedInstanceState.getBoolean(PARAM_SHOW_TEXT_FONT_DOWNLOAD_FAIL_DIALOG, false);
         
+        checkDownloadCompleted(new DownloadCheckCallback() {
+            @Override
+            public void onChecked(boolean isCompleted) {
+                // Completion wins: if the database shows the font as downloaded, the completion
+                // dialog opens even when the failure dialog was visible before recreation. The
+                // failure dialog is reopened only when the font is not downloaded and it was
+                // showing at save time.
+                if (isCompleted) {
+                    showFontDownloadCompleteDialog();
+                } else if (isDownloadFailDialogShowing) {
+                    showFontDownloadFailDialog();
+                }
+            }
+        });
+        
+    }
+    
+    private void startDownload() {
+        fontDownloadService.download(localedFont);
+    }
+    
+    private interface DownloadCheckCallback {
+        void onChecked(boolean isCompleted);
+    }
+    
+    /**
+     * Runs isDownloadCompleted as a background task and hands its answer to the callback, which
+     * decides what to show.
+     */
+    private void checkDownloadCompleted(final DownloadCheckCallback callback) {
         HandyAsyncTaskEx task = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() throws Exception {
@@ -265,29 +289,16 @@
             
             @Override
             public void onResult(boolean result, Exception e) {
-                // Completion wins: if the database shows the font as downloaded, the completion
-                // dialog opens even when the failure dialog was visible before recreation. The
-                // failure dialog is reopened only when the font is not downloaded and it was
-                // showing at save time.
-                if (result) {
-                    showFontDownloadCompleteDialog();
-                } else if (isDownloadFailDialogShowing) {
-                    showFontDownloadFailDialog();
-                }
+                callback.onChecked(result);
             }
         });
         task.execute();
-        
-    }
-    
-    private void startDownload() {
-        fontDownloadService.download(localedFont);
     }
     
     /**
      * Opens a new DBContainer for each call and closes it in finally, even if the lookup throws.
      * Returns true only when a row exists for the font id and its status reports downloaded. It is
-     * called from the async tasks' background step.
+     * called from the background step of checkDownloadCompleted.
      */
     private boolean isDownloadCompleted() {
         DBContainer db = new DBContainer();
@@ -376,29 +387,17 @@
             TextView providerView = (TextView)findViewById(R.id.text_font_download_author);
             providerView.setText(String.format(getString(R.string.text_font_download_provider), font.author));
             
-            TextView downloadableDateView = (TextView) findViewById(R.id.text_font_download_downloadable_date);
             String downloadableDateStr = SectionDateHelper.getDownloadableDateString(this, font.downloadableDate);
-            String unlimitedDownloadableDateStr = getString(R.string.unlimited_downloadable_date);
             // Visibility is decided by comparing displayed text: when the helper returns exactly
             // the unlimited-date string, the row is hidden instead of saying "unlimited".
-            if (unlimitedDownloadableDateStr.equals(downloadableDateStr)) {
-                downloadableDateView.setVisibility(View.GONE);
-            } else {
-                downloadableDateView.setVisibility(View.VISIBLE);
-                downloadableDateView.setText(downloadableDateStr);
-            }
-            
-            TextView availableDaysView = (TextView) findViewById(R.id.text_font_download_available_days);
+            setDetailRow(R.id.text_font_download_downloadable_date, downloadableDateStr,
+                    !getString(R.string.unlimited_downloadable_date).equals(downloadableDateStr));
+            
             String availableDaysStr = SectionDateHelper.getAvailableDaysString(this, font.availableDays);
-            String unlimitedAvailableDaysStr = getString(R.string.unlimited_available_days);
             // Same rule for the available-days row: the row is hidden when the helper returns the
             // unlimited-days text.
-            if (unlimitedAvailableDaysStr.equals(availableDaysStr)) {
-                availableDaysView.setVisibility(View.GONE);
-            } else {
-                availableDaysView.setVisibility(View.VISIBLE);
-                availableDaysView.setText(availableDaysStr);
-            }
+            setDetailRow(R.id.text_font_download_available_days, availableDaysStr,
+                    !getString(R.string.unlimited_available_days).equals(availableDaysStr));
             
             TextView capacityView = (TextView)findViewById(R.id.text_font_download_capacity);
             // Converts bytes to MiB. For example, 1,572,864 bytes gives 1.5 and shows "1.5".
@@ -412,14 +411,23 @@
                 capacityView.setText(R.string.text_font_download_small_size);
             }
             
-            TextView descriptionView = (TextView)findViewById(R.id.text_font_download_description);
             // A null, empty or whitespace-only description hides the view.
-            if (StringUtils.isBlank(font.description)) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setText(font.description);
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+            setDetailRow(R.id.text_font_download_description, font.description,
+                    !StringUtils.isBlank(font.description));
+        }
+    }
+    
+    /**
+     * Shows the text in the given row, or hides the row and leaves its text alone when isShown is
+     * false.
+     */
+    private void setDetailRow(int viewId, CharSequence text, boolean isShown) {
+        TextView rowView = (TextView)findViewById(viewId);
+        if (isShown) {
+            rowView.setText(text);
+            rowView.setVisibility(View.VISIBLE);
+        } else {
+            rowView.setVisibility(View.GONE);
         }
     }
 
